The problem-type list adapter always shows every item it holds. A screen that wants to start collapsed, with a short list and a way to show more, has to build a second, shortened list and swap it in. Let the adapter be told to show only the first so many rows, and let callers ask for the current limit and how many items it hides. Zero or less means no limit, which stays the default. Views refresh when the row count changes. Asking for the item at a hidden position gives null; the full list stays retrievable.

The adapter today has one idea of length: getCount returns 0 for a null list and items.size() otherwise. Whatever list it is given is shown in full. There is no way to say that only the beginning of the list should appear, so a collapsed state has to be expressed by handing over a different list.

That is what the feedback problem screen does. It picks between itemList and mList depending on showMore and on whether itemList has at most 8 entries, and it repeats that choice both when it constructs the adapter and when it calls setItems. I take mList to be a shortened version of itemList, though that is an inference. Two lists that must agree with each other, plus the same condition written twice, is the awkwardness I want the adapter to be able to absorb.

The smallest thing that covers it is a row limit held by the adapter. The items stay exactly as supplied, and only the number of rows is capped at the smaller of the list size and the limit. This gives the screen's own rule for free: a list at or under the limit is shown whole, a longer one is cut. I prefer this to having the adapter make its own sublist, because the class deliberately keeps the list passed in and not a copy. A sublist would be a second object to keep in step with it, and getItems would then have to choose which of the two to hand back.

Showing a prefix also keeps positions simple. Row 3 is element 3 of the list whether the list is collapsed or not, so getItemId, which returns the position, needs no change, and a click handler that indexes into the list from getItems keeps working. The screen does fetch that list into a local called items, probably for this purpose. For that reason getItems continues to return everything, and I want its comment to say so, since after this the list can be longer than the number of rows.

The default has to be no limit. The existing screen never sets one, so its constructor call, its setItems calls with true and its getItems call must behave as they do now. With the field starting at NO_LIMIT, getCount falls through to items.size(), the same number as before, and the null list still gives 0.

What zero should mean needs a decision. Taken literally, a limit of zero would give an adapter with no rows while it still has items, and a list view with an empty view attached would then announce that there is nothing to show. I see no use for that on a collapsible list, so zero and negative values all mean that everything is shown. The setter normalises them to NO_LIMIT, so reading the limit back gives one consistent value and not whichever negative number was passed.

Refreshing matters because a list view expects to be notified when the adapter's count changes. The setter therefore compares getCount before and after storing the limit and calls notifyDataSetChanged only if the two differ. Changing the limit from 8 to 10 on a list of 5 leaves the same rows, and rebinding them would be wasted work. When the count does change, the notification is not optional, so I do not add a boolean like the isReverse argument of setItems; leaving out the refresh there would only invite an inconsistent view.

getItem needs to follow the same bound. At present it returns null once position reaches items.size(). If only getCount were capped, getItem would still answer for positions that have no row, and the two methods would disagree about where the adapter ends. Comparing with getCount() instead keeps them aligned, and without a limit it is the same comparison as today. The items != null check stays as it is, so a null list still yields null for any position, including a negative one.

To see it with values, take a list of 11 strings. Under the present lines getCount returns 11 and getItem(9) returns the tenth string, with no means of asking for fewer. With a limit of 8, getCount returns 8, getItem(7) returns the eighth string, getItem(9) returns null, and the hidden count is 3. Setting the limit back to zero makes getCount 11 again, triggers a refresh, and brings the hidden count to 0. With a list of exactly 8 and the same limit, all 8 rows show and nothing is hidden.

The hidden count is worth exposing because a control for showing more needs to know whether it has any purpose, and possibly what number to display. It is the list size minus getCount, and 0 for a null list. Since it is computed on demand, it stays right if the owner alters the shared list. The limit also survives a call to setItems: it describes how the list is presented and not the data itself, so a collapsed list that receives new items stays collapsed. The comment on setItems should state that.

Tests should pin down that an adapter with no limit reports the full size, that lists one below, at and one above the limit give the expected counts, and that zero and a negative value both lift the limit. They should also check getItem on either side of the limit, getItems returning the same full list while limited, the limit persisting across setItems, and a registered observer being notified when the row count changes but not when it stays equal. Moving the screen over to the limit can follow separately, once it is confirmed that mList really is just the first entries of itemList.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows a list of problem-type strings as themed text rows. It keeps the list
- * passed in, not a copy, and getView reads from it on every bind.
+ * passed in, not a copy, and getView reads from it on every bind. The number of rows can be
+ * limited, so that a long list can be shown collapsed without building a shorter one.
  */
 package com.netease.nr.biz.fb;
 
@@ -19,9 +20,14 @@
 
 public class ProblemTypeAdapter extends BaseAdapter {
 
+    /** Row limit that shows every item. This is the default. */
+    public static final int NO_LIMIT = 0;
+
     private final LayoutInflater inflater;
     private List<String> items;
     private final ThemeManager themeHelper;
+    // Either NO_LIMIT or a positive number of rows.
+    private int maxRows = NO_LIMIT;
 
     public ProblemTypeAdapter(Context context, List<String> items) {
         super();
@@ -30,6 +36,10 @@
         themeHelper = ThemeManager.getInstance();
     }
 
+    /**
+     * Returns the whole list, including items that the row limit hides. It can therefore be longer
+     * than getCount, but a row's position is always its index in this list.
+     */
     public List<String> getItems() {
         return items;
     }
@@ -37,6 +47,7 @@
     /**
      * A null list is ignored. The list is always swapped in, but notifyDataSetChanged is called
      * only when isReverse is true, so otherwise visible rows update only at the next refresh.
+     * A row limit stays in force for the new list.
      */
     public void setItems(List<String> items, boolean isReverse) {
         if (items != null) {
@@ -47,15 +58,48 @@
         }
     }
 
+    /**
+     * Shows only the first maxRows items. A list that is no longer than that is shown whole. Zero
+     * or a negative value lifts the limit. Views are refreshed only if the number of rows changes.
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getCount();
+        this.maxRows = maxRows > 0 ? maxRows : NO_LIMIT;
+        if (getCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row limit, or NO_LIMIT if every item is shown.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many items the row limit hides, 0 if the whole list is shown.
+     */
+    public int getHiddenCount() {
+        return items == null ? 0 : items.size() - getCount();
+    }
+
+    /**
+     * Returns the number of rows shown, which the row limit can make smaller than the list.
+     */
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        return maxRows == NO_LIMIT ? items.size() : Math.min(items.size(), maxRows);
     }
 
     @Override
     public Object getItem(int position) {
-        // A position past the end returns null instead of throwing.
-        if (items != null && position < items.size()) {
+        // A position past the last row returns null instead of throwing, even if the list has an
+        // item there that the row limit hides.
+        if (items != null && position < getCount()) {
             return items.get(position);
         } else {
             return null;
